Applying a captured state to another rigid body carries over whether the source is protected from its physics space's gravity, but not the gravity it was protecting. The target ends up protected while still holding whatever gravity it had before, so a body with custom gravity falls differently after the state is transferred, and adding it to a space no longer corrects that. A protected body's own gravity should travel with the protection and replace the target's. When the source is not protected, the target's gravity should be left alone, as it is today.

The constructor reads isGravityProtected into gravityProtected, and applyTo hands that boolean to setProtectGravity on the target. Nothing beside either line reads or writes the acceleration itself, and the header comment, which lists what is captured, mentions no gravity either. So the state records that a body keeps its own gravity, without recording what that gravity is.

That half-transfer is worse than transferring nothing. Protection in the physics library means that a space does not overwrite the body's gravity when the body is added to it. Once applyTo turns protection on, the target is locked to whatever acceleration it happened to have, and the usual correction on joining a space no longer occurs. The flag and the vector only make sense as a pair, so the cause is a missing value and not a wrong order of calls.

Take a source that is protected with gravity (0, -1.62, 0) and a target whose gravity is (0, -9.81, 0). Under the present lines the target comes out protected and still at (0, -9.81, 0), so it falls roughly six times as hard as the body it is meant to mirror. With the vector captured and restored, the target comes out protected at (0, -1.62, 0). Now take an unprotected source at (0, -9.81, 0) and a target at (0, 0, 0). The target is marked unprotected and stays at (0, 0, 0), both today and afterwards.

That second case is a deliberate choice. The simpler approach is to copy the gravity every time, but an unprotected body's acceleration is not really its own: it comes from the space it was added to. If the source has never joined a space, or belonged to one with different settings, copying its value could disturb a target that is already simulating correctly elsewhere. Restricting the capture to protected bodies fixes the broken pairing and leaves the unprotected path as it is.

The header already describes this shape for contact damping and stiffness, which are captured only under a condition and restored only if captured. I follow the same convention: the gravity field is null when the source is unprotected, and applyTo skips the setter in that case. Testing the stored vector keeps the restore tied to what was actually read. Unlike a zero vector, null also cannot be confused with a body that is protected precisely because it should float; a protected source at (0, 0, 0) must bring its target to (0, 0, 0). The field can be final, since both branches of the constructor assign it.

For precision I use the Vector3f getter and setter, in line with the neighbouring factor, force and torque fields. The double-precision vectors beside them hold location and velocities, and an acceleration of ordinary size gains little from that. Passing null to the getter asks for a fresh vector, so the state does not share storage with the source and later changes to the source's gravity do not leak into it. On the way out I set the gravity right after the protection flag, so the two halves sit together. Setting it explicitly on the body is not blocked by protection, which only concerns what a space assigns.

One effect is noticeable to callers. Code that gives the target its own gravity before applying a protected state will now see that value replaced. Code that works around the gap by setting gravity afterwards still gets the result it wants. There is also a new public field that can be null, so its comment has to say when. The header comment needs the same rule, because its account of conditional captures would otherwise be incomplete.

A test should capture a protected body with an unusual gravity, apply it to a body with a different one, and check both the flag and the vector on the target. It should repeat that with zero gravity on the protected source, to pin that zero counts as a value. A third case should use an unprotected source and check that the target's gravity is unchanged while its flag is cleared. Finally, changing the source's gravity between capture and apply should still yield the captured value.

@@ -2,9 +2,11 @@
  * Snapshots a Bullet PhysicsRigidBody. The constructor reads damping, sleep and CCD thresholds,
  * friction, user indices, pose, velocities, applied force and torque and the ignore list into
  * fields, and applyTo writes most of these onto another body. Contact damping and stiffness are
- * captured only when collision flag 0x80 is set, and restored only if captured. Velocities are
- * read and written only for dynamic bodies. applyTo clears forces before reapplying the stored
- * totals.
+ * captured only when collision flag 0x80 is set, and restored only if captured. Gravity is
+ * captured only when the body is protected from the gravity of its physics space, and restored
+ * only if captured, so that the protection never arrives without the value it protects.
+ * Velocities are read and written only for dynamic bodies. applyTo clears forces before
+ * reapplying the stored totals.
  */
 package com.callevex.android.inner;
 
@@ -71,6 +73,12 @@
 
     public final Vector3f anisotropicFriction;
     public final Vector3f angularFactor;
+    /**
+     * Gravitational acceleration of a body that is protected from the gravity of its physics
+     * space. Null if the body was not protected at capture, and applyTo then leaves the gravity
+     * of the target as it is. A zero vector is a captured value like any other.
+     */
+    public final Vector3f gravity;
     public final Vector3f linearFactor;
     public final Vector3f totalForce;
     public final Vector3f totalTorque;
@@ -83,6 +91,13 @@
 
         contactResponse = PRB.isContactResponse();
         gravityProtected = PRB.isGravityProtected();
+        // Only a protected body has a gravity of its own. Any other body takes it from the space
+        // it is added to, so that value is not part of the state.
+        if(gravityProtected) {
+            gravity = PRB.getGravity(null);
+        } else {
+            gravity = null;
+        }
 
         angularDamping = PRB.getAngularDamping();
         angularSleepingThreshold = PRB.getAngularSleepingThreshold();
@@ -144,6 +159,11 @@
     public final void applyTo(final PhysicsRigidBody PRB) {
         PRB.setContactResponse(contactResponse);
         PRB.setProtectGravity(gravityProtected);
+        // A protected target no longer receives gravity from its space, so the captured value has
+        // to come along with the protection.
+        if(gravity != null) {
+            PRB.setGravity(gravity);
+        }
         PRB.setAngularDamping(angularDamping);
         PRB.setAngularSleepingThreshold(angularSleepingThreshold);
         PRB.setCcdMotionThreshold(ccdMotionThreshold);
